The pill mode screen does not survive being recreated cleanly. If the user changes the switch or the drug type and then rotates the device, merely restoring the screen stores settings again. In some cases it can briefly store "no type" before the real one, although the file header promises that restoring writes nothing.

Rebuilding the screen should bring back what the user last chose, store no setting and announce no mode change to the settings screen. The drug type list should be visible exactly when the switch is on, whatever mode the screen was opened with. Real user changes must be stored as they are today.

The header says that the listeners are attached only after the initial state is applied, so restoring the screen writes nothing. That holds for the state that comes from the navigation arguments, because onViewCreated applies drugMode and drugType first and calls setOnCheckedChangeListener afterwards. It does not hold for the other source of state, which is the view state that Android saves when it destroys a fragment and gives back when it recreates it.

The order of the fragment callbacks is the cause. The framework restores the saved view hierarchy after onViewCreated returns and before it calls onViewStateRestored. A CompoundButton restores itself by calling setChecked, and that call notifies the listener whenever the value differs from the present one. By then the listeners from onViewCreated are already in place, so the framework's own restoration looks exactly like a tap by the user.

The value differs precisely when the user has changed something. The arguments are fixed when the screen is opened, and recreation delivers the same ones again. After a change and a rotation, onViewCreated therefore puts the old state on the views, and the saved view state then corrects it with the listeners attached.

Take a screen opened with "N" and "105", where the user switches the mode on and picks the second type. After a rotation, the present code hides the list, unchecks cbSwitch and attaches the listeners. Restoration then checks cbSwitch, so the listener sets switchPillMode to "Y", stores "Y" and calls setDrugType with checkedRadioButtonId. If the switch is restored before the radio buttons, which probably follows from its place in the layout, that id is still -1 and "105" is stored. Only when the radio button itself is restored does the group's listener store the right type.

The last write is normally correct, which makes this easy to overlook. Still, the chosen type is overwritten with the value for no selection for a moment, and the result depends on the order of views in a layout. I do not know from here whether setSetting writes synchronously. If it hands the work to a background thread or a server, the order of those writes matters even more, and that still has to be checked. Either way, a rotation should not store anything.

The direct remedy is to attach the listeners later. onViewStateRestored runs once the saved view state is back on the views, and it also runs on a first creation, when there is nothing to restore. If the listeners are attached there, after the super call, both sources of state have been applied silently, and every callback from then on is a change made on the live screen. onViewCreated keeps the one job of applying the arguments.

I considered a flag that makes the listeners ignore calls during restoration, but it would add state to maintain only to imitate an order that the lifecycle already offers. I also considered skipping the arguments when savedInstanceState is not null. A fragment can get its view state back without a saved bundle, though, so that test does not match the condition I care about. Applying the arguments first and letting the saved view state override them works in both situations.

Moving the listeners has one consequence. The visibility of llSelectPillMode is not part of the saved view state, and today it is corrected after a rotation only because the switch listener fires. With silent restoration, the example above would end with the switch on and the list still hidden. The visibility therefore has to be derived from cbSwitch.isChecked in onViewStateRestored. I put that rule into a small private function, showDrugTypes, which the switch listener uses as well, so the "Y" and "N" branches no longer need to set the visibility themselves.

With the new order, the same example goes as follows. onViewCreated unchecks the switch, restoration checks it and the second radio button, and no listener exists yet. onViewStateRestored then shows the list and attaches the listeners, with no call to setSetting. In the opposite case, the screen is opened with "Y" and "102" and the user switches the mode off before rotating. Today restoration unchecks the switch and stores "N" and Type5's key a second time. Afterwards the list is simply hidden and nothing is stored.

A drugMode other than "Y" or "N" changes slightly. At present it leaves both the switch and the list as the layout defines them. The switch still keeps its layout default, but the list now follows the switch, which is the only combination that makes sense to the user. Another difference is that restoration no longer sets SettingFragment.switchPillMode. After a rotation this should not matter, since the user's own change has already set it. After process death the settings screen probably reads the stored setting again, which is worth confirming.

User actions keep their behaviour. Switching off still sets switchPillMode to "N" and stores "N" together with Type5's key, and switching on still calls setDrugType with the checked button. The row click still flips cbSwitch and so reaches the same listener, and the radio group still passes each new id to setDrugType. The comments on the class and on args also need correcting, because args holds the values from when the screen was opened, which are not necessarily the current ones.

A test should launch the fragment with "N" and "105", switch it on, select the second type, clear the recorded setSetting calls and recreate the fragment. It should then find the switch on, the list visible, the second button checked and no recorded calls. The mirrored test starts from "Y" and "102", switches off, recreates, and expects a hidden list and again no calls. A final step should tap the switch after recreation and expect the usual writes, which proves that the listeners really are attached on the recreated view.

@@ -1,9 +1,10 @@
 /*
  * Shows the pill mode setting screen: a switch turns the mode on or off, and a radio group chooses
- * one of four drug types. The initial state comes from the navigation arguments. The listeners are
- * attached only after that state is applied, so restoring the screen writes nothing. Each later
- * change is passed to setSetting and mirrored into SettingFragment.switchPillMode. When the view
- * is torn down, the final choice is published to SettingFragment.changePillMode.
+ * one of four drug types. The initial state comes from the navigation arguments; when the screen is
+ * recreated, the view state saved by Android then overrides it. The listeners are attached only
+ * after both have been applied, so restoring the screen writes nothing. Each later change is passed
+ * to setSetting, and a change of the switch is mirrored into SettingFragment.switchPillMode. When
+ * the view is torn down, the final choice is published to SettingFragment.changePillMode.
  */
 package com.cyriro.mygoodfeel.ui.fragment
 
@@ -47,7 +48,9 @@
     var pill: Pill? = null
 
     /**
-     * Supplies the current drugMode and drugType; missing arguments default to "N" and "105".
+     * Supplies drugMode and drugType as they were when the screen was opened; missing arguments
+     * default to "N" and "105". A recreated screen gets the same values again, even if the user has
+     * changed the settings since.
      */
     val args: PillModeFragmentArgs by navArgs()
 
@@ -59,6 +62,11 @@
         return binding.root
     }
 
+    /**
+     * Applies the navigation arguments to the switch and the radio group. No listener is attached
+     * here, because Android restores saved view state only after this method returns, and that
+     * would look like a change made by the user.
+     */
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -67,11 +75,10 @@
 
         /* 스위치, 라디오 버튼 체크 */
         with(args) {
-            // Values other than "Y" and "N" match neither branch, leaving the switch and the type
-            // list as the layout defines them.
+            // Values other than "Y" and "N" match neither branch, leaving the switch as the layout
+            // defines it. The type list follows the switch in onViewStateRestored.
             when (drugMode) {
                 "Y" -> {
-                    binding.llSelectPillMode.visibility = View.VISIBLE
                     binding.cbSwitch.isChecked = true
                     // A stored key outside "101" to "104", such as the default "105", leaves no
                     // radio button checked.
@@ -84,30 +91,48 @@
                     }
                 }
                 "N" -> {
-                    binding.llSelectPillMode.visibility = View.GONE
                     binding.cbSwitch.isChecked = false
                 }
             }
         }
+    }
+
+    /**
+     * Runs on every view creation, after any saved view state is back on the views. The switch and
+     * the radio group are final at this point, so the type list can be matched to the switch and
+     * the listeners can be attached without storing anything.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The visibility of the type list is not part of the saved view state.
+        showDrugTypes(binding.cbSwitch.isChecked)
+        attachListeners()
+    }
+
+    /**
+     * Connects the switch, its row and the radio group to the stored settings. Call it only once
+     * the views show their restored state, since every later change counts as a user change.
+     */
+    private fun attachListeners() {
         /* 버튼 클릭 */
         binding.cbSwitch.setOnCheckedChangeListener { _, isChecked ->
+            showDrugTypes(isChecked)
             if (!isChecked) {
                 // Switching off stores both the off flag and Type5's key, so no drug type remains
                 // stored while the mode is off.
-                binding.llSelectPillMode.visibility = View.GONE
                 // 설정 변경 시 화면 갱신 처리
                 SettingFragment.switchPillMode.value = "N"
                 // setDB
                 setSetting(App.SettingType.DrugModeYN.key, "N")
                 setSetting(App.SettingType.DrugType.key, DrugType.Type5.key)
             } else if (isChecked) {
-                binding.llSelectPillMode.visibility = View.VISIBLE
                 // 설정 변경 시 화면 갱신 처리
                 SettingFragment.switchPillMode.value = "Y"
                 // setDB
                 setSetting(App.SettingType.DrugModeYN.key, "Y")
                 // Re-stores whichever radio button is still checked. If none is,
-                // checkedRadioButtonId is -1 and setDrugType stores "105".
+                // checkedRadioButtonId is -1 and setDrugType stores "105". The radio group is
+                // already restored here, so -1 really means that no type is selected.
                 setDrugType(binding.rgPillMode.checkedRadioButtonId)
             }
         }
@@ -118,6 +143,14 @@
         }
         // Each new selection is stored at once through setDrugType.
         binding.rgPillMode.setOnCheckedChangeListener { _, i -> setDrugType(i) }
+    }
+
+    /**
+     * Shows the drug type list while the mode is on and hides it while the mode is off. It changes
+     * only the view and stores nothing.
+     */
+    private fun showDrugTypes(isOn: Boolean) {
+        binding.llSelectPillMode.visibility = if (isOn) View.VISIBLE else View.GONE
     }
 
     /**
